The filter picker can only be shown or hidden indirectly. It builds show and hide animators and tracks a visibility flag, but offers no way for calling code to show, hide or toggle the list, or to ask whether it is visible. The flag it saves into instance state is therefore only ever what a previous restore put there. A running animation is never stopped, not even on detach or restore. The scroll row is looked up and then ignored, so a shown list may hide the selected filter off-screen. Callers need a dependable way to drive the picker's visibility.

The view already has most of the pieces for animated visibility. `createAnimator(from, to)` builds a 250 ms `ValueAnimator` that carries the shared `FilterAnimatorUpdateListener`. It attaches `ShowAnimationListener` when the target is exactly 1 and `HideAnimationListener` otherwise. There is a public `heightAnimator` field and a private `filterListVisible` flag. The constructor sets alpha to 0 because the view is meant to be animated in. But nothing in the class starts one of these animators, stores one in `heightAnimator`, or changes `filterListVisible`, apart from `onRestoreInstanceState` copying it out of a bundle. The picker's visibility has no entry point.

That gap spreads into state saving. `onSaveInstanceState` writes `filterListVisible` under "CHOOSE_FILTER_VIEW_VISIBLE". Since nothing ever sets it to true except a restore, a list that was shown some other way is probably saved as hidden. Restore then puts it back hidden. The flag needs to be the single record of what the caller asked for, and it needs to change at the moment the caller asks.

I want public `showFilterList(boolean)`, `hideFilterList(boolean)` and `toggleFilterList(boolean)`, plus a read-only `isFilterListVisible()`. All three setters go through one private method, so the rules live in one place. The boolean chooses between an animated change and an immediate one. Callers restoring a screen or reacting to a configuration change usually want no animation, while a button press wants one.

For the immediate path I could set alpha and visibility directly. I don't know exactly what the update listener and the show and hide listeners do to the view's height and visibility, though. Probably they resize the row and toggle its visibility at the ends. If I copied that by hand, the two paths could drift apart. So the immediate path builds the same animator, starts it and calls `end()` straight away. `ValueAnimator.end()` assigns the end value and calls `onAnimationEnd`, so the same listeners apply the final state either way. I also take the immediate path when the view has no window token. A detached view may never get the animation frames it needs to finish, and its flag and real state would then disagree.

The flag is updated before the animator starts, not in an end callback. This means `isFilterListVisible()` and a saved state both report the state the list is heading towards. That is what a caller who just pressed "show" expects. It also gives a simple idempotence rule: if the requested state equals the flag, nothing happens. A second "show" during a show animation neither restarts it nor stacks a second animator.

Reversing mid-flight is the case that needs care. If a hide animation is running and the caller asks to show, the old animator has to be stopped before the new one starts. Otherwise both update listeners drive the view at once and whichever finishes last wins. A small private helper cancels `heightAnimator` if it has started and clears the field first. `cancel()` delivers the cancel and end callbacks to the old animator's listeners before the new animator exists, so the old direction's final state lands first and the new animation then takes over. I considered starting the new animator at the fraction where the old one stopped. But `createAnimator` only takes integer endpoints, and I don't know how the update listener reads them, so a plain restart is the safer choice.

The same cancellation belongs in two existing places. In `onDetachedFromWindow` a running animator keeps the view alive through its listeners and could call into an adapter whose items have just been released and cleared. Cancelling it at the top of detach, before the items are released, stops that. In `onRestoreInstanceState`, an animation still running from before the restore would finish after `RestoreVisibilityRunnable` is posted and could overwrite the restored visibility. So I cancel it just before the flag is read from the bundle. The restore itself keeps its current behaviour: the same key, the missing-key default of false, and the same posted runnable. I only add a note to the save method that an animating list is saved with the visibility it is heading for.

The third weakness is in the constructor. `contentLayout`, the `HorizontalScrollView` found by `R.id.ca_choose_filter_scroll_view`, is looked up and then dropped. When the list appears, the row sits wherever it was last scrolled, and the selected filter may be out of sight. Showing the list is the natural moment to fix that, so the scroll view becomes a final field, `filterScrollView`, assigned from the same lookup. The `buttonLayout` local stays as it is. Showing then scrolls the selected filter towards the middle of the visible row, smoothly when animating and with `scrollTo` otherwise.

To find the selected view I reuse `filterAdapter.findFilterView`, which the restore path already calls with a string. I pass `StringUtils.nullToEmpty(filterAdapter.selectedFilter)`, matching how restore cleans the name before lookup. The returned view is probably a child of the horizontal item layout, not a direct child of the scroll view. Its `getLeft()` alone is therefore not a scroll coordinate. I sum `getLeft()` up the parent chain until I reach the scroll view. If the chain hits a parent that is not a `View` first, the view is not inside this row and I skip scrolling. That walk needs `ViewParent`, so the import grows by one line. The target is the summed left minus half the spare width, clamped at 0. `HorizontalScrollView` clamps the far end itself.

Two examples show the numbers. Say the scroll view is 400 wide and the selected item is 100 wide at a summed left of 900. Spare width is 300, half is 150, and the target is 750, so the window spans 750 to 1150 of the content and the item, at 900 to 1000, sits in the middle of the 400-wide window. If the item is at left 50, the same sum gives -100, which clamps to 0, and the row shows its start. Today neither case scrolls at all. If the scroll view has zero width because it has not been laid out yet, I skip the scroll rather than compute against a meaningless width. A missing view, when no filter matches the name, also skips quietly.

Take a call sequence as another example. On a fresh view, `filterListVisible` is false and alpha is 0. Today a caller has no method to make it true. With the new methods, `toggleFilterList(true)` sets the flag to true, starts a `createAnimator(0, 1)` animator carrying the show listener and scrolls the selection into view. `hideFilterList(true)` then cancels that animator if it is still running, sets the flag to false and starts `createAnimator(1, 0)` with the hide listener. Calling `hideFilterList(false)` again is a no-op because the flag already says hidden. After the immediate `end()` path, I clear `heightAnimator` only if it still points at that finished animator, in case a listener has replaced it.

Nothing existing is renamed or narrowed. `filterAdapter`, `pickerHelper`, `heightAnimator` and `createAnimator` keep their signatures, and the saved bundle keys and their meaning do not change. So saved state from earlier runs restores exactly as before. The file's opening comment currently says show and hide run through animators built by `createAnimator`, without saying how callers reach them. I reword it to name the show, hide and toggle entry points and the scroll-into-view step.

Tests should pin down several things. Toggle flips `isFilterListVisible()` immediately, and repeated show or hide calls start no second animator. A reverse request cancels the running animator before the new one starts. The immediate path leaves no running animator. A save taken mid-animation records the target visibility. Detach and restore both cancel a running animation. For scrolling, a test with a laid-out row should check the 750 and 0 targets above. A test with an unlaid-out row, or an unknown selected name, should check that the scroll position is left alone.

@@ -1,7 +1,9 @@
 /*
  * Filter picker row that inflates its base layout, reads an XML attribute to pick the layout for
  * each filter item, and hands that layout to a FilterListAdapter holding the list items, selected
- * filter and effects. Show and hide run through ValueAnimators built by createAnimator. State is
+ * filter and effects. Callers show, hide or toggle the list, with or without animation; both paths
+ * run through ValueAnimators built by createAnimator, and showing scrolls the selected filter into
+ * view. State is
  * saved as a Bundle holding the super state, selected filter name and visibility flag; restoring
  * it reselects the filter, marks it previewed when previews are on, and reapplies visibility on a
  * later UI pass. Detaching from the window releases every list item and empties the list.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
 public class ChooseFilterView extends LinearLayout {
     public final FilterListAdapter filterAdapter;
     public final FilterPickerHelper pickerHelper;
+    private final HorizontalScrollView filterScrollView;
+    // The visibility last asked for; while an animation runs it already holds the target state.
     private boolean filterListVisible;
     public ValueAnimator heightAnimator;
 
@@ -78,7 +83,7 @@
 
         filterAdapter = new FilterListAdapter(getContext(), layoutId);
         LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.ca_choose_filter_horizontal);
-        HorizontalScrollView contentLayout = (HorizontalScrollView) findViewById(
+        filterScrollView = (HorizontalScrollView) findViewById(
                 R.id.ca_choose_filter_scroll_view);
 
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -106,9 +111,109 @@
         return animator;
     }
 
+    /** Returns whether the filter list is shown, or is animating towards being shown. */
+    public final boolean isFilterListVisible() {
+        return filterListVisible;
+    }
+
+    /**
+     * Shows the filter list and scrolls the selected filter into view. Does nothing if the list is
+     * already shown or animating towards being shown.
+     */
+    public final void showFilterList(boolean animate) {
+        setFilterListVisible(true, animate);
+    }
+
+    /** Hides the filter list. Does nothing if it is already hidden or animating towards hidden. */
+    public final void hideFilterList(boolean animate) {
+        setFilterListVisible(false, animate);
+    }
+
+    /** Shows the filter list when it is hidden and hides it when it is shown. */
+    public final void toggleFilterList(boolean animate) {
+        setFilterListVisible(!filterListVisible, animate);
+    }
+
+    private void setFilterListVisible(boolean visible, boolean animate) {
+        if (visible == filterListVisible) {
+            return;
+        }
+
+        // A running animation in the other direction is stopped first, so its listeners finish
+        // before the new one starts and the two never update the view at the same time.
+        cancelHeightAnimator();
+        filterListVisible = visible;
+
+        ValueAnimator animator = visible ? createAnimator(0, 1) : createAnimator(1, 0);
+        heightAnimator = animator;
+        animator.start();
+
+        // Without animation, or while detached, jump straight to the final state so the same
+        // listeners still apply it.
+        if (!animate || getWindowToken() == null) {
+            animator.end();
+            if (heightAnimator == animator) {
+                heightAnimator = null;
+            }
+        }
+
+        if (visible) {
+            scrollToSelectedFilter(animate);
+        }
+    }
+
+    private void cancelHeightAnimator() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scrolls the filter row so the selected filter sits in the middle of the visible part, as far
+     * as the row allows. Does nothing before the row is laid out or when no view matches the
+     * selected filter.
+     */
+    private void scrollToSelectedFilter(boolean smooth) {
+        if (filterScrollView.getWidth() == 0) {
+            return;
+        }
+
+        View selectedView = filterAdapter.findFilterView(
+                StringUtils.nullToEmpty(filterAdapter.selectedFilter));
+        if (selectedView == null) {
+            return;
+        }
+
+        // The selected view is usually nested inside the row, so its offset is summed up to the
+        // scroll view itself.
+        int left = 0;
+        View current = selectedView;
+        while (current != filterScrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The view is not inside the scroll view.
+                return;
+            }
+            current = (View) parent;
+        }
+
+        int target = Math.max(0, left - (filterScrollView.getWidth() - selectedView.getWidth()) / 2);
+        if (smooth) {
+            filterScrollView.smoothScrollTo(target, 0);
+        } else {
+            filterScrollView.scrollTo(target, 0);
+        }
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A running show or hide animation is stopped first so it cannot reach released items.
+        cancelHeightAnimator();
 
         // Each item is released before the list is cleared, so the adapter holds no items after
         // detach and must be filled again before reuse.
@@ -173,6 +278,9 @@
                 filterListAdapter.notifyChanged();
             }
 
+            // Any animation still running from before is dropped so it cannot overwrite the
+            // restored visibility.
+            cancelHeightAnimator();
             // A missing key reads as false, so the list restores hidden.
             filterListVisible = bundle.getBoolean("CHOOSE_FILTER_VIEW_VISIBLE");
             // The visibility is restored on the next UI cycle.
@@ -195,6 +303,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState());
         bundle.putString("SELECTED_FILTER", filterAdapter.selectedFilter);
+        // A list that is animating is saved with the visibility it is heading for.
         bundle.putBoolean("CHOOSE_FILTER_VIEW_VISIBLE", filterListVisible);
         return bundle;
     }
